Using a Lucy token announces that Lucy has been summoned and spends the token even when the world refuses to add her. A refused summon should count as a failed use: no success message or effects, and the token kept, so players don't lose one for nothing.

The handler sets the owner, immediately shows message.solvolia.lucy_summoned, and only then calls level.method_8649(lucy). That call answers with a boolean saying whether the entity was accepted, and the answer is thrown away. Everything after it, from the sound to method_7934(1) on the stack, assumes Lucy is in the world. A refusal is probably rare, for instance when another mod vetoes the spawn, but then the user is told something false and pays for it.

Take a non-creative user holding 5 tokens whose spawn is refused. Today the summoned message appears, the stack drops to 4 and no Lucy exists. With the result checked, the use ends with field_5814, the stack stays at 5 and the message never shows. If the spawn is accepted, that user still gets the message and still ends at 4; a creative user gets the message and keeps all 5.

I return right at the refused spawn instead of carrying a flag down to the token step, because the sound and particles should not happen either. The message has to move below the spawn, since in its present place it is sent before the outcome is known. I put it next to the token step, so both consequences of success for the user sit together. It keeps its own null check and stays outside the creative check, as creative users see it today. Setting the owner must stay ahead of the spawn, so that Lucy never enters the world unowned. On a refusal I show no new text, because that would need a translation key which probably does not exist yet.

The header comment says the stack loses a token unless the user is creative or missing, which stops being the whole truth, so it needs a sentence on refusal. A test should make the level return false from method_8649 and pin the failure result, the unchanged stack count and the absent message. A second one with an accepted spawn should pin one token spent and the message shown once.

@@ -3,7 +3,8 @@
  * The server handler refuses while the user already has a living owned Lucy nearby. Otherwise it
  * creates the entity beside the clicked face, makes the user its owner, spawns it, and plays a
  * sound and two particle bursts. The stack loses one token unless the user is in creative mode or
- * missing.
+ * missing. If the level refuses the entity, the use fails with no message or effects and the token
+ * is kept.
  */
 package com.solvolia.item;
 
@@ -88,13 +89,13 @@
             // matches on.
             if (player != null) {
                 lucy.method_6170(player);
-                player.method_7353(
-                        class_2561.method_43471("message.solvolia.lucy_summoned"),
-                        true
-                );
             }
 
-            level.method_8649(lucy);
+            // The level answers false when it refuses the entity; the use then fails before
+            // anything is announced, played or spent.
+            if (!level.method_8649(lucy)) {
+                return class_1269.field_5814;
+            }
 
             // Null as the excluded player lets every nearby player hear the sound, at volume 1 and
             // pitch 1.2.
@@ -130,6 +131,13 @@
                 );
             }
 
+            if (player != null) {
+                player.method_7353(
+                        class_2561.method_43471("message.solvolia.lucy_summoned"),
+                        true
+                );
+            }
+
             // Only a non-creative user uses up a token.
             if (player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
